A suite result cannot be saved when a test's message or detailed message contains a character that XML 1.0 forbids. Examples are an ANSI escape, a NUL or a form feed copied from tool output. The same applies to the suite-level message. JDOM refuses such text, so building the document fails with a runtime exception and no result is recorded for the whole run. The result should still be written: every forbidden character becomes a visible placeholder, and valid text (including tabs and line breaks) stays exactly as it is today.

Today toXML copies the suite message, and each test case's message and detailed message, straight into elements with setText. Apart from turning a null detailed message into an empty string through Strings.nullToEmpty, nothing touches that text. The other values written are enum names, booleans, numbers, formatted dates, paths and identifiers. The message fields are the only free text, and they are the ones most likely to carry whatever a test or a tool printed.

JDOM checks character data when a Text node is built, and rejects anything that is not an XML 1.0 character. That covers the C0 controls other than tab, line feed and carriage return. It also covers lone surrogate halves and U+FFFE and U+FFFF. The check throws an IllegalDataException, which is unchecked, so it is not one of the JDOMException or IOException cases that serialize declares. It escapes from toXML with nothing to catch it. The executor serializes the final suite result to its result path at the end of a run. One bad byte in one test's output therefore means the run leaves no usable result file.

Take a test whose message is "Timeout\u001b[31m", an escape left over from coloured console output. Under the present lines, new Element("Message").setText(...) throws for the \u001b. The test loop stops, toXML never returns a Document, and the file variant of serialize is left with at most an empty file. Under the new lines the same message is stored as "Timeout\uFFFD[31m". The document is built and written, and the parser reads the text back with the replacement character where the escape was. A message such as "line one\n\tline two" has only allowed characters, so it comes back as the very same String instance, byte for byte as before.

I map each forbidden character to U+FFFD rather than dropping it. Silently dropping characters can join words together and hides the fact that something was there. The replacement character shows plainly that the original output held something unrepresentable. U+FFFD is itself a valid XML character, and the outputter writes UTF-8, so it survives the round trip. I also considered escaping the characters as numeric references such as &#27;. XML 1.0 does not allow those for these code points either, and the parser would reject the file, so that route is closed. Switching the document to XML 1.1 would change the stored format that the parser and any saved results depend on, so I keep the declaration as it is.

The sanitising lives in one private helper next to toXML. It walks the string by code point with codePointAt and Character.charCount. A well-formed surrogate pair is then judged as the supplementary character it encodes, and kept. An unpaired high or low surrogate comes out as the surrogate value itself, which Verifier.isXMLCharacter rejects, so it becomes one U+FFFD. Using Verifier from jdom2 means the rule is exactly the one that JDOM enforces later, not a hand-written copy of the XML character ranges that might drift from it. The helper only allocates a StringBuilder once it meets the first bad character, and copies the clean prefix then. The common case of a clean message costs a scan and nothing else, and hands back the original string.

The helper passes null through as null. For the suite message and the test message this keeps today's behaviour exactly: setText(null) still yields an empty element, as it does now. For the detailed message the existing Strings.nullToEmpty stays outside the helper, so a null detailed message is still written as empty text. The comment above that line says the Message element is written as given. That stops being true, so I reword it to say that both texts have forbidden characters replaced, while only the detailed message has null mapped to empty.

I keep the change to the three message texts. The attributes (context path, xaUnit path, result path, repository id, component under test) are identifiers produced by the tool itself, not captured output. Rewriting them could quietly change a path that the parser later resolves, so I leave them alone. The date formatting, enum names, code coverage elements and the conditional XaUnitResults wrapper keep the same order and layout, so the stored format for valid input does not change at all.

Nothing outside this class needs to change. The public serialize and toXML signatures stay the same, and the executor's call keeps compiling and behaving as before for every result it can save today. The only observable difference is for inputs that currently throw: they now produce a file. Only Verifier needs a new import, since jdom2 is already on the classpath.

A test should build a suite result whose message contains a \u0000, and one test result whose message contains \u001b and whose detailed message contains a lone \uD800. It should check that serialize to a string succeeds and that those characters appear as \uFFFD. It should also parse the string back and compare the texts. A second case should use a message that includes a tab, a newline, a carriage return and an emoji built from a surrogate pair, and assert that it round-trips unchanged. A third should pin down that a null detailed message still becomes an empty DetailedMessage element and a null message an empty Message element.

@@ -21,6 +21,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -32,6 +33,11 @@
 	private final static XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
+
+	/**
+	 * Written in place of every character that XML 1.0 does not allow in element text.
+	 */
+	private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
 	public static void serialize(final IPath filePath, final IXaSuiteResult result) throws JDOMException, IOException {
 		// The writer uses UTF-8 to match the encoding declared in the XML header. The writer is not
@@ -52,7 +58,7 @@
 
 	public static Document toXML(final IXaSuiteResult result) throws JDOMException, IOException {
 		final Element root = new Element("XaSuiteResult");
-		root.addContent(new Element("Message").setText(result.getMessage()));
+		root.addContent(new Element("Message").setText(toXmlText(result.getMessage())));
 		// name() writes the enum constant exactly as the parser's valueOf expects it.
 		root.setAttribute("resultType", result.getResultType().name());
 		root.setAttribute("containsSimulation", Boolean.toString(result.isContainsSimulation()));
@@ -83,10 +89,11 @@
 				testEl.setAttribute("resultType", testResult.getResultType().name());
 				testEl.setAttribute("duration", Long.toString(testResult.getDuration()));
 				testEl.addContent(CodeCoverageSerializer.serialize(testResult.getCodeCoverage()));
-				testEl.addContent(new Element("Message").setText(testResult.getMessage()));
-				// A null detailed message is stored as empty text. The Message element is written
-				// as given.
-				testEl.addContent(new Element("DetailedMessage").setText(Strings.nullToEmpty(testResult.getDetailedMessage())));
+				testEl.addContent(new Element("Message").setText(toXmlText(testResult.getMessage())));
+				// Both texts may hold raw tool output, so characters that XML does not allow are
+				// replaced. A null detailed message is stored as empty text.
+				testEl.addContent(new Element("DetailedMessage")
+						.setText(toXmlText(Strings.nullToEmpty(testResult.getDetailedMessage()))));
 				if (testResult.getComponentUnderTest().isPresent()) {
 					testEl.setAttribute("componentUnderTest", testResult.getComponentUnderTest().get());
 				}
@@ -94,4 +101,32 @@
 		}
 		return new Document(root);
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow (for example control characters from
+	 * captured console output, or unpaired surrogates) with U+FFFD so that the text can be stored
+	 * in an element. Null stays null, and text without such characters is returned unchanged.
+	 */
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			final int cp = text.codePointAt(i);
+			final int len = Character.charCount(cp);
+			if (!Verifier.isXMLCharacter(cp)) {
+				if (sb == null) {
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+				sb.append(INVALID_CHAR_REPLACEMENT);
+			} else if (sb != null) {
+				sb.append(text, i, i + len);
+			}
+			i += len;
+		}
+		return sb == null ? text : sb.toString();
+	}
 }
